Saving from the distribution page's QR action sheet gives no feedback unless it works. If the user picks "save QR code" before the code has loaded, nothing happens and nothing tells them why. If writing the poster or the QR image fails, the worker thread just ends quietly, and the user is left waiting for a toast that never comes. Both save actions should always tell the user what happened: a success message as today, a clear failure message when the image could not be saved, and a "still loading, try again" hint when the QR code is not ready yet.

Today both actions in the sheet follow the same pattern. They start a worker thread, get a path back from `CreatePosterUtil.savePic`, build a `File` from it, and show a toast through `runOnUiThread` only when `outfile.exists()`. There is no else branch. A failed save is therefore indistinguishable from a save that is still running. `gallery()` is worse: the whole body sits inside `if (!TextUtils.isEmpty(imgUrl))`, so a tap before the token callback has filled `imgUrl` does nothing at all. The field comment and the inline comment both describe that silence as the intended behaviour, but from the user's side it looks broken.

There is a second, quieter gap. If `savePic` ever returns null, `new File(imagePath)` throws a NullPointerException on the worker thread, and the uncaught exception brings the app down. This is probably how it reports failure, which is still to be checked. An empty string would instead give a `File` that does not exist. I want both of these to count as "not saved", so the check becomes `!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()`. I pull that into a small static `isSaved` helper, because both actions need exactly the same test.

The toasts come from worker threads, so each one has to be posted to the main thread. The current code spells out an anonymous `Runnable` for every toast. With a failure message added, that would mean four near-identical blocks. I add one private helper, `showToastOnUiThread(String)`, that wraps `runOnUiThread` and `Toast.makeText(..., LENGTH_SHORT)`. Each action then becomes a plain if/else on `isSaved`. The success texts "海报已生成，去分享吧--" and "二维码已生成，去分享吧--" stay character for character. The new failure texts use the same tone: "海报保存失败，请稍后重试" and "二维码保存失败，请稍后重试".

For the not-ready case in `gallery()`, I invert the condition into an early return. When `imgUrl` is empty, it shows "二维码正在加载，请稍后再试" and returns. The sheet's callbacks are probably invoked from a click on the main thread, so this toast can be shown directly without posting. Otherwise the thread starts exactly as before, one indentation level shallower. I considered a different route instead: having the tap re-request the access token when `imgUrl` is empty. That would mean knowing how `CommonCallback` reports failure and guarding against overlapping requests. It is a larger change that belongs to the token flow, not to saving. A hint is the honest minimum, and it does not change how or when `getAccessToken` runs.

Two examples. First, the user taps "save QR code" two seconds after opening the page, before the token response. Today `imgUrl` is null, the condition is false, and nothing happens. With the change, the loading toast appears and no thread starts. Second, the user saves the poster, but `savePic` hands back a path that was never written. Today `outfile.exists()` is false and the thread ends without a word. With the change, `isSaved` is false and "海报保存失败，请稍后重试" is posted. On the normal success path both actions behave as they do now, with the same message at the same moment.

Some comments become false and need mending. The `imgUrl` field comment says `gallery()` "saves nothing while it is empty"; it now also tells the user the code is loading. The comment inside `camera()` says the path is checked "before any toast is shown"; a toast is now shown for either outcome. The comment above the `gallery()` guard changes to match the early return. The note about toasts needing the main thread moves onto the helper, which is where the posting now happens.

Nothing outside the action sheet changes. `getProfile`, `getAccessToken`, the intent extras, the QR path format and `imgUrl` construction stay as they are, and callers that start the activity through the navigation helper or in tests see the same screen. `java.io.File` is still used, now inside `isSaved`, so the import stays. No new imports are needed, since `Toast` and `TextUtils` are already imported.

A test should pin down three things. First, triggering `gallery()` before any token has arrived shows the loading toast and writes nothing. Second, a successful save shows exactly the existing success text. Third, a save that yields a missing or null path produces the matching failure toast instead of silence. The third can be driven by stubbing the poster utility to return a path that does not exist.

@@ -57,7 +57,8 @@
      */
     private String id;
     /**
-     * Stays null until the token callback succeeds; gallery() saves nothing while it is empty.
+     * Stays null until the token callback succeeds; while it is empty gallery() saves nothing and
+     * tells the user the code is still loading.
      */
     private String imgUrl;
     private String description;
@@ -141,23 +142,16 @@
                             public void run() {
 
                                 // The scroll view is drawn to a bitmap, compressed and saved. The
-                                // returned path is checked on disk before any toast is shown.
+                                // returned path is checked on disk and a toast reports either
+                                // outcome.
                                 String imagePath = CreatePosterUtil.savePic(MemberSalesDistrbutionActivity.this,
                                         CreatePosterUtil.compressImage(
                                                 CreatePosterUtil.getBitmapByView(binding.scrollView)));
 
-                                File outfile = new File(imagePath);
-                                if (outfile.exists()) {
-                                    // Toasts must be shown from the main thread, so the message is
-                                    // posted back from the worker thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(MemberSalesDistrbutionActivity.this, "海报已生成，去分享吧--",
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-
+                                if (isSaved(imagePath)) {
+                                    showToastOnUiThread("海报已生成，去分享吧--");
+                                } else {
+                                    showToastOnUiThread("海报保存失败，请稍后重试");
                                 }
                             }
                         }).start();
@@ -165,32 +159,30 @@
 
                     @Override
                     public void gallery() {
-                        // Until the token arrives, imgUrl is empty and this action does nothing.
-                        if (!TextUtils.isEmpty(imgUrl)){
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // The QR image is fetched from imgUrl rather than drawn from
-                                    // the view, so the saved file holds only the code, not the
-                                    // page.
-                                    String imagePath = CreatePosterUtil.savePic(MemberSalesDistrbutionActivity.this,
-                                            CreatePosterUtil.getBitMBitmap(imgUrl));
-
-                                    File outfile = new File(imagePath);
-                                    if (outfile.exists()) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(MemberSalesDistrbutionActivity.this, "二维码已生成，去分享吧--",
-                                                        Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-
-                                    }
+                        // Until the token arrives, imgUrl is empty; nothing is saved and the user
+                        // is told the code is still loading.
+                        if (TextUtils.isEmpty(imgUrl)){
+                            Toast.makeText(MemberSalesDistrbutionActivity.this, "二维码正在加载，请稍后再试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                // The QR image is fetched from imgUrl rather than drawn from
+                                // the view, so the saved file holds only the code, not the
+                                // page.
+                                String imagePath = CreatePosterUtil.savePic(MemberSalesDistrbutionActivity.this,
+                                        CreatePosterUtil.getBitMBitmap(imgUrl));
+
+                                if (isSaved(imagePath)) {
+                                    showToastOnUiThread("二维码已生成，去分享吧--");
+                                } else {
+                                    showToastOnUiThread("二维码保存失败，请稍后重试");
                                 }
-                            }).start();
-                        }
+                            }
+                        }).start();
 
 
 
@@ -200,6 +192,27 @@
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * 判断图片是否已写入磁盘；路径为空或文件不存在都视为保存失败
+     */
+    private static boolean isSaved(String imagePath) {
+        return !TextUtils.isEmpty(imagePath) && new File(imagePath).exists();
+    }
+
+    /**
+     * 在主线程弹出提示。Toasts must be shown from the main thread, so save results from worker
+     * threads are posted back through here.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MemberSalesDistrbutionActivity.this, message,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
